The provider list takes its start point once, when the adapter is built, and keeps it for good. If the user picks another place to start from, navigation still leaves from the old one, and each row still shows the distance that came with the shop's data. Let a screen move the start point of an existing list, so that navigation leaves from there and freshly drawn rows show the straight-line distance from it, labelled 距起点 so nobody mistakes it for the usual figure. It must also be possible to return to the first start point and the supplied distances. Lists that never move it stay as they are.

The adapter receives a location name, a city and a LatLng in its constructor and copies them into mLoc, mCity and mLatLng. Nothing public changes them afterwards. The header says that navigation passes mLoc and mLatLng on as the start point, so whatever the screen knew at construction is what the user navigates from for the life of the adapter.

The distance in a row has a separate origin. bindView reads model.getDistance(), parses it and writes it behind the label 距离. That figure does not involve mLatLng at all, so even if somebody replaced the start coordinates, the row would go on showing a number measured from wherever the data source measured it. The two halves of a row, how far it is and where the trip begins, can only agree as long as the start never moves.

The screens that use this adapter build it with a name, a city and coordinates; one of them, the search screen, passes empty names and the coordinates held by the main activity. A screen could build a second adapter for a new start, but it would have to hand over its data again, and the rows would still show the supplied distance. A way to move the start on the existing adapter is the smaller and more complete answer.

I want one method that takes name, city and coordinates together. Three separate setters would allow a new coordinate under an old name, and navigation uses both. So setStartPoint assigns all three and sets a flag, startMoved. The flag is needed because the coordinates alone cannot tell me whether the caller has moved anything: the constructor already fills them, and existing screens must keep showing the supplied distance.

An alternative is to measure every distance locally from the start, flag or no flag. I reject that because it changes what current lists show. The supplied figure may be computed differently, perhaps along roads, and swapping it silently would alter numbers on screens that asked for nothing. Measuring only after an explicit move keeps that decision with the caller.

For the measuring itself the class already has GetDistance, a great-circle helper in metres, and the shop's coordinates are in the model as strings. A small private method, metresFromStart, parses them and calls the helper with mLatLng as the first point. The result is a straight line, which is why I also change the label to 距起点 when the start has been moved. A user who compares two views of the same shop then sees that the figures do not mean the same thing.

Take a shop whose model says "850" and lies at latitude "0" and longitude "0.005". The present lines parse the distance to 850.0, cut the string at the point and show 距离：850m, whatever the start is. Under the new lines an adapter that never moves its start takes the same parse and the same label, so the text is again 距离：850m. After setStartPoint with coordinates 0, 0, the measured distance is about 556.6 metres, and the row shows 距起点：556m.

There is a trap at the very short end. The metre text is made by turning the double into a string and keeping what stands before the point. Java prints a value such as 0.0005 as 5.0E-4, so a shop practically on top of the start would read 5m. The supplied distances are unlikely to be that small, but a measured one can be, since the user may pick the shop's own position. metresFromStart therefore returns 0 for anything under one metre, which gives 0m. That is also what plain truncation would give for 0.7, so no other reading shifts.

Going back matters as much as moving away. Someone who tries another start and then returns to the first position expects the first list again. If that were done through setStartPoint with the old values, the flag would stay set and the rows would keep measured distances and the new label. So the constructor also keeps its three arguments in initialLoc, initialCity and initialLatLng, and resetStartPoint restores them and clears the flag. The caller need not remember anything.

Timing needs a clear statement. Navigation reads the fields when the button is clicked, so it follows the new start at once, even for rows already drawn. The distance text is written during binding, so visible rows keep their old text until they are bound again. I leave the refresh to the caller and say so in the comment: a screen that moves the start will probably load or reorder data at the same moment, and one refresh at the end is better than two. The coordinates must not be null, as the click already requires; I document that and add no silent fallback. They also have to be in the same coordinate system as the shops, or the measured figure is off.

Failure behaviour changes only in the moved state. Today a null or non-numeric distance makes the parse throw and the row fails to bind. With a moved start that string is no longer parsed, so such a row can bind as long as its latitude and longitude are valid. Without a move the parse still throws as before. The comments that describe the constructor as the only source of the start, GetDistance as standalone and the distance as always parsed become false, so they need new wording alongside the code.

A test should pin four things. An untouched adapter given "850" shows 距离：850m. After moving to 0, 0 the example shop shows 距起点：556m, and a shop at the start itself, or a fraction of a millimetre away, shows 0m. After resetStartPoint the first text returns, and navigation starts again from the constructor's values. Finally, a row bound before the move must hand the new coordinates to navigation when it is clicked, because that is the case a refresh would otherwise hide.

@@ -1,11 +1,12 @@
 /*
  * Binds each service-provider row: name, test-center badge, distance in metres or kilometres,
  * ratings, logo, address and hours. It then wires a navigate button and a call button. Navigation
- * passes the start point given to the constructor (mLoc, mLatLng) and the shop's coordinates to
+ * passes the current start point (mLoc, mLatLng) and the shop's coordinates to
  * MyDialogUtils.toNavigation. Each bind also starts a reverse geocode of the shop through the one
  * shared GeoCoder, whose callback writes into the address field read by the navigate click.
  * Calling checks the CALL_PHONE permission, drops double taps and asks for confirmation in a
- * dialog before dialing; GetDistance is a standalone great-circle helper in metres.
+ * dialog before dialing; GetDistance is a great-circle helper in metres, which the rows use once
+ * setStartPoint has moved the start point away from the one given to the constructor.
  */
 package com.android.bsch.lhproject.adapter;
 
@@ -60,16 +61,69 @@
     String address;
     String mCity;
     /**
-     * Start-point coordinates for navigation; this must be non-null before any navigate click,
-     * because the click reads its latitude and longitude directly.
+     * Start-point coordinates for navigation and, after setStartPoint, for the row distances; this
+     * must be non-null before any navigate click, because the click reads its latitude and
+     * longitude directly.
      */
     LatLng mLatLng;
+    /**
+     * The start point given to the constructor, kept for resetStartPoint.
+     */
+    private final String initialLoc;
+    private final String initialCity;
+    private final LatLng initialLatLng;
+    /**
+     * True while a start point from setStartPoint is in use; rows then show the distance measured
+     * from mLatLng instead of the one in the model.
+     */
+    private boolean startMoved;
 
     public ServiceProviderAdapter(Context context, String mLoc, String mCity, LatLng mLatLng) {
         this.context = context;
         this.mLoc = mLoc;
         this.mCity = mCity;
         this.mLatLng = mLatLng;
+        this.initialLoc = mLoc;
+        this.initialCity = mCity;
+        this.initialLatLng = mLatLng;
+    }
+
+    /**
+     * Moves the start point. Navigation uses it from the next click on, and rows bound afterwards
+     * show their straight-line distance from it. Rows already on screen keep their text until they
+     * are bound again, so the caller has to refresh the list.
+     *
+     * @param loc    name of the start point
+     * @param city   city of the start point
+     * @param latLng coordinates in the same system as the shops' coordinates; must not be null
+     */
+    public void setStartPoint(String loc, String city, LatLng latLng) {
+        mLoc = loc;
+        mCity = city;
+        mLatLng = latLng;
+        startMoved = true;
+    }
+
+    /**
+     * Returns to the start point given to the constructor and to the distances in the models. The
+     * caller has to refresh the list here as well.
+     */
+    public void resetStartPoint() {
+        mLoc = initialLoc;
+        mCity = initialCity;
+        mLatLng = initialLatLng;
+        startMoved = false;
+    }
+
+    /**
+     * Straight-line distance in metres from the current start point to the shop.
+     */
+    private double metresFromStart(ServiceProviderModel model) {
+        double metres = GetDistance(mLatLng.latitude, mLatLng.longitude,
+                Double.parseDouble(model.getLat()), Double.parseDouble(model.getLng()));
+        // Very small doubles print in exponent form (5.0E-4), which the metre text would cut to
+        // "5"; anything under one metre counts as 0.
+        return metres < 1 ? 0 : metres;
     }
 
     public void setInterfacecallbackaddress(Interfacecallbackaddress interfacecallbackaddress) {
@@ -78,14 +132,16 @@
 
     /**
      * Distance, latitude and longitude arrive as strings and go through Double.parseDouble, so a
-     * null or non-numeric value throws and the row fails to bind.
+     * null or non-numeric value throws and the row fails to bind. While a moved start point is in
+     * use, the model's distance is not parsed, because the row measures its own.
      */
     @Override
     protected void bindView(VideoHolder holder, final ServiceProviderModel model, int position) {
         holder.serviceProviderNameTv.setText(model.getShop_name() != null ? model.getShop_name() : "");
         final String distanceText = model.getDistance();
         System.out.println("+++++++++v++++++++++++" + distanceText);
-        double distance = Double.parseDouble(distanceText);
+        double distance = startMoved ? metresFromStart(model) : Double.parseDouble(distanceText);
+        String distanceLabel = startMoved ? "距起点：" : "距离：";
         // A Have_precheck_100 value of "1" shows the test-center image; any other value, including
         // null, hides it.
         if ("1".equals(model.getHave_precheck_100())) {
@@ -100,7 +156,7 @@
             String result = distance + "";
             result = result.substring(0, result.indexOf("."));
             System.out.println("+++++++++result++++++++++++" + result);
-            holder.serviceProviderAddressTv.setText("距离：" + result + "m");
+            holder.serviceProviderAddressTv.setText(distanceLabel + result + "m");
         } else {
             // From 1000 up, the value is divided by 1000 and formatted to one decimal place; for
             // example, 1234 becomes "1.2km".
@@ -108,7 +164,7 @@
             String kilometers = decimalFormat.format(distance / 1000);
             kilometers = kilometers + "";
             System.out.println("+++++++++ddd++++++++++++" + kilometers);
-            holder.serviceProviderAddressTv.setText("距离：" + kilometers + "km");
+            holder.serviceProviderAddressTv.setText(distanceLabel + kilometers + "km");
         }
         holder.serivice_num.setText("服务项目：" + model.getServices());
         holder.good_num.setText("好评次数：" + model.getPraise());
